The monster cap override decides which category it is handling by fetching the category's name through a shadowed method and comparing strings. That is roundabout for an enum. It also ties the mixin to a separately declared method signature that has to keep matching the target class. I want the check to identify the monster category directly, with the same behaviour for every category and both config modes. The mixin should be smaller and carry less that can break.

Today `onGetMaxInstancesPerChunk` runs at the head of `getMaxInstancesPerChunk`. It returns early when `ServerConfig.useDimensionMonsterCap()` is on. Otherwise it compares `this.m_21607_()` with `MobCategory.MONSTER.m_21607_()` via `equals`. When they match it sets the return value to `ServerConfig.absoluteMonsterMobCap.get()`. The comments describe `m_21607_` as giving the category's name. So the only reason the `@Shadow` declaration and its import exist is to turn two enum constants into strings so they can be compared.

That is an awkward way to find out which enum constant we are. `MobCategory` is an enum, so every category is a single instance, and `MONSTER` can be recognised by reference. The string route costs two method calls and one `equals` per invocation with dimension caps off. It also depends on the shadowed abstract method staying in step with the target class. If that declaration ever stops resolving, the mixin fails to apply, even though the logic never needed a name. The class Javadoc even highlights the `@Shadow` usage as a feature, which makes the indirection look intentional when it is only incidental.

I will compare `(Object) this == MobCategory.MONSTER`. The cast through `Object` is the usual mixin idiom. At compile time `this` is a `MobCategoryMixin`, and Java rejects a direct reference comparison between unrelated class types. At runtime the mixin is merged into `MobCategory`, so `this` really is the enum constant. I considered keeping the shadow and comparing `this.m_21607_()` to the literal text of the monster name. That would still keep the shadow, and it would add a hard-coded string, so it is worse on both counts. I also considered pulling the check into a private helper. With a single call site, a one-line condition plus a comment explaining the cast reads better.

Once the comparison no longer uses it, the `@Shadow` member and its Javadoc go away, and so does the now-unused `Shadow` import. The class Javadoc currently says the mixin uses `@Shadow` to reach the name method, and that would become false. I will rewrite it in the same Norwegian to say the category is recognised directly by the `MONSTER` constant. The English comment above the condition says categories are "matched by name". I will correct it to say identity, and it will also explain the cast. The early return for the dimension-cap mode, the `setReturnValue` call and the trailing comment about other categories stay exactly as they are.

Behaviour is unchanged because enum names are unique per constant. Name equality and reference equality therefore pick out the same category. Take `MONSTER` with dimension caps off. Today the two name strings are equal, so the return value becomes the configured absolute cap. With the new check the reference equals `MobCategory.MONSTER`, so the same value is returned. Take `CREATURE` with dimension caps off. Today the names differ and the original method runs untouched. Under the new check the references differ, with the same result. With `useDimensionMonsterCap()` on, both versions return before any category test.

A test should pin down three cases. `MobCategory.MONSTER.getMaxInstancesPerChunk()` equals `absoluteMonsterMobCap` when dimension caps are disabled. Any other category keeps its vanilla value. With dimension caps enabled, even `MONSTER` reports its vanilla value. It is probably also worth checking that the mixin still applies cleanly at load, since dropping the shadow removes one member the mixin processor has to resolve.

@@ -5,25 +5,17 @@
 import net.minecraft.world.entity.MobCategory;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Overstyrer den maksimale mob-capen for monstre i MobCategory.
- * Den bruker @Shadow for å få tilgang til metoden som gir navnet
- * på mob-kategorien (f.eks. "monster", "creature").
+ * Kategorien gjenkjennes direkte på enum-konstanten MobCategory.MONSTER,
+ * så ingen tilgang til originale metoder via @Shadow er nødvendig.
  */
 @Mixin(MobCategory.class)
 public abstract class MobCategoryMixin {
-
-    /**
-     * @Shadow forteller Mixin at vi ønsker å få tilgang til den originale metoden
-     * `getName()` inne i `MobCategory`-klassen. Den returnerer navnet på kategorien.
-     */
-    @Shadow
-    public abstract String m_21607_();
 
     /**
      * '@Inject' spesifiserer hvor logikken vår skal settes inn.
@@ -42,9 +34,10 @@
             return; // Da håndteres monster-capen av NaturalSpawnerMixin og LocalMobCapCalculatorMixin.
         }
 
-        // Categories are matched by name, so only the monster category gets the configured
-        // absolute cap.
-        if (this.m_21607_().equals(MobCategory.MONSTER.m_21607_())) {
+        // Categories are matched by identity against the MONSTER enum constant, so only the
+        // monster category gets the configured absolute cap. The cast through Object is needed
+        // because the mixin class itself is not a MobCategory at compile time.
+        if ((Object) this == MobCategory.MONSTER) {
             // This value is used only while dimension caps are off; the vanilla per-chunk maximum
             // is replaced by it.
             cir.setReturnValue(ServerConfig.absoluteMonsterMobCap.get());
